Two of our events carry data that nothing describes: CHOOSE_DEL_OPEN travels with a Boolean under "isShow", and STORY_CHOOSE with an Int under "storyType". The event class declares only the tags and a bare bundle, so each sender and receiver has to spell the key and pick the value type itself. A misspelt key compiles and quietly reads as false or 0.

Please let code send and read these two payloads in a typed way, with the key strings defined once beside the tags. A missing value must be distinguishable from false or 0. Events built from a tag and a bundle must keep working unchanged.

MyEvent is a tag plus an optional Bundle, and its companion lists the tags as integers. CHOOSE_DEL_OPEN is 10007 and STORY_CHOOSE is 10030, but neither line says that the event needs data, what the key is or what type the value has. The rest of the program does have such a contract: DownloadInfoActivity posts CHOOSE_DEL_OPEN with a Boolean under "isShow", and the dialog click handler posts STORY_CHOOSE with an Int under "storyType". That contract lives only in string literals at the places that post.

The weakness comes from how Bundle answers. A receiver that asks getBoolean for a key that was never put gets false, and getInt gives 0. Both are probably legitimate values here, so a typo on either side looks like a real answer and nothing fails at compile time or at run time. The place to settle this is the class that already owns the tags.

I want three things together: the two key strings as constants, a builder for each event, and a typed property to read each value. Constants alone would stop misspellings but would still leave the value type to each caller and the missing case ambiguous. Subclasses of MyEvent per payload would be more strongly typed, but receivers tell events apart by tag, and a subclass would add a second way of doing that. Builders that return a plain MyEvent keep the tag as the only discriminator.

The properties isShow and storyType are nullable. Each goes through one private helper, payloadOf, which hands back the bundle only if the tag is the expected one and the key is present. The tag check matters because both properties exist on every MyEvent: a "storyType" entry in some unrelated event should not be taken for the story choice. Since tag and bundle are both var, I compute the values on each read, so a reassigned bundle is never answered from a stale copy.

Take MyEvent(STORY_CHOOSE, bundle) where the bundle has 2 under "storyType". Today a receiver calls getInt("storyType") and gets 2; with a slip such as "storytype" it gets 0. With the new property, storyType gives 2 and there is no key to mistype. For MyEvent(STORY_CHOOSE) built from the tag alone, bundle is null and storyType is null, not 0. Likewise chooseDelOpen(false) yields isShow equal to false, while a CHOOSE_DEL_OPEN event with an empty bundle yields null.

Compatibility rests on the strings. The constants must hold exactly "isShow" and "storyType", because existing code posts bundles with those literals and receivers probably still read them by hand. With equal strings, old senders work with the new properties and old receivers work with the new builders, so callers can move over one at a time. The constructor, its null default and every tag value stay as they are. CHOOSE_NUM is also sent with a bundle, but its key still has to be checked at the sender, so I leave it alone rather than fix a name I have not confirmed.

One case stays loose: if someone puts a value of the wrong type under the right key, containsKey is true and Bundle falls back to its own default, so the property gives false or 0. The builders rule that out for new code, and I don't think extra type inspection is worth it for two simple values. The comment on ADS_INSTRUCTION_LOAD_SUCCESS also needs a touch, since it says the constant is declared last and the keys and builders now follow it; it remains the last of the tags.

Tests should pin the round trip through each builder, including false and 0, then null for a missing bundle, a missing key and a different tag. One more should build the event by hand with the literal keys and read it through the properties, which guards the strings themselves. These need a working Bundle, so they have to run on a device or under an Android test environment.

@@ -12,6 +12,27 @@
  * data can be built from the tag alone.
  */
 class MyEvent (var tag: Int, var bundle: Bundle? = null) {
+    /**
+     * The flag sent with CHOOSE_DEL_OPEN, or null when the event has another tag or its bundle
+     * holds no such value.
+     */
+    val isShow: Boolean?
+        get() = payloadOf(CHOOSE_DEL_OPEN, KEY_IS_SHOW)?.getBoolean(KEY_IS_SHOW)
+
+    /**
+     * The type sent with STORY_CHOOSE, or null when the event has another tag or its bundle holds
+     * no such value.
+     */
+    val storyType: Int?
+        get() = payloadOf(STORY_CHOOSE, KEY_STORY_TYPE)?.getInt(KEY_STORY_TYPE)
+
+    /**
+     * Gives the bundle only if this event has the expected tag and the key was really set, since
+     * Bundle itself answers false or 0 for a missing key.
+     */
+    private fun payloadOf(expectedTag: Int, key: String): Bundle? =
+        bundle?.takeIf { tag == expectedTag && it.containsKey(key) }
+
     companion object {
         /**
          * Most tags run upward from 10001, and a new one needs a value no other constant uses,
@@ -23,6 +44,9 @@
         const val DOWNLOAD_STATE_REFRESH = 10004
         const val DOWNLOAD_VIDEO_FILE = 10005
         const val DOWNLOAD_PHOTO_FILE = 10006
+        /**
+         * Carries a Boolean under KEY_IS_SHOW; build it with chooseDelOpen and read isShow.
+         */
         const val CHOOSE_DEL_OPEN = 10007
         const val CHOOSE_NUM = 10008
         const val CLICK_ALL = 10009
@@ -46,6 +70,9 @@
         const val FAVORITE_SAVE_SUCCESS = 10027
         const val PALY_TAB_SELECTED_INDEX = 10028
         const val STORY_REFRESH = 10029
+        /**
+         * Carries an Int under KEY_STORY_TYPE; build it with storyChoose and read storyType.
+         */
         const val STORY_CHOOSE = 10030
         const val REFRESH_PLAYER = 10031
         const val SHOW_MAIN_ACTIVITY_TOOL_BAR = 10032
@@ -60,9 +87,24 @@
         const val NOTIFY_SPLASH_START_MAIN = 10041
         /**
          * This takes the 10036 slot between ADS_INIT_UTIL_COMPLETE and SHIELD_CLIP_BOARD, even
-         * though it is declared last.
+         * though it is declared last of the tags.
          */
         const val ADS_INSTRUCTION_LOAD_SUCCESS = 10036
+
+        /**
+         * Bundle keys of the typed payloads. Other code may use the same strings directly on
+         * bundle, so their values must stay as they are.
+         */
+        const val KEY_IS_SHOW = "isShow"
+        const val KEY_STORY_TYPE = "storyType"
+
+        /** Builds a CHOOSE_DEL_OPEN event together with its flag. */
+        fun chooseDelOpen(isShow: Boolean): MyEvent =
+            MyEvent(CHOOSE_DEL_OPEN, Bundle().apply { putBoolean(KEY_IS_SHOW, isShow) })
+
+        /** Builds a STORY_CHOOSE event together with the chosen type. */
+        fun storyChoose(storyType: Int): MyEvent =
+            MyEvent(STORY_CHOOSE, Bundle().apply { putInt(KEY_STORY_TYPE, storyType) })
     }
 
 }
